Lyric lines that share their text across several time tags, such as "[00:12.00][01:30.00]chorus", come out wrong: the second time tag is shown as the lyric text and the later timestamp is lost. Each time tag on a line should produce its own lyric entry carrying the line's text, so repeated choruses display at every listed time.

Today the parser strips every "[" and turns every "]" into "@", then splits on "@". It treats element 0 as the time and element 1 as the text. That works for "[00:03.43]line", which becomes "00:03.43@line". But the compact LRC form lists several tags before one text. "[00:12.00][01:30.00]chorus" becomes "00:12.00@01:30.00@chorus" and splits into three elements. The current code produces a single entry with time 12000 and text "01:30.00". The real text "chorus" is dropped and nothing appears at 90000 ms.

The split array already holds what I need. The text is always the last element, and every element before it is a time tag. So I take splitLrcData[length - 1] as the text and loop over the earlier elements. For each one I create a fresh LrcContent, run it through the existing str2Time, and append it to lrcList. With the same example, the new code gives two entries: (12000, "chorus") and (90000, "chorus"). A plain line "[00:03.43]line" splits into two elements, so the loop runs once and the result is unchanged at (3430, "line"). I considered sorting the list afterwards, since repeated tags put later times ahead of earlier ones. That needs a time getter on LrcContent that this code does not use today. The lyric view probably looks entries up by time, but that still has to be checked.

Some edge cases keep their current behaviour. A bare "[00:03.43]" still splits into one element and is still dropped. Two tags with no text, such as "[00:12.00][01:30.00]", split into two elements, and the result is the same as today: one entry at 12000 with "01:30.00" as its text. If a later tag is not numeric, str2Time now throws, where before that tag was taken as the text. The difference is that entries for the earlier tags on that line are already in the list by then. LrcContent is now created inside the loop, because one line can yield several objects. The class header comment says each line becomes one LrcContent, so I correct it to say one per time tag.

A test should feed a file containing "[00:12.00][01:30.00]chorus" and expect two entries with times 12000 and 90000, both with the text "chorus". It should also check that single-tag lines still give exactly one entry. The existing str2Time assertions are not affected.

@@ -1,8 +1,8 @@
 /*
  * Loads timed lyrics for a song and converts their time tags to milliseconds. readLRC runs an
  * AbTask. Its get() reuses a lyric file cached in the download directory, or fetches one with
- * HttpTools and saves it, then parses each non-empty line into an LrcContent added to the caller's
- * list. Its update() then calls the IDataUpdate callback. str2Time turns the text inside a tag
+ * HttpTools and saves it, then parses each non-empty line into one LrcContent per time tag, added
+ * to the caller's list. Its update() then calls the IDataUpdate callback. str2Time turns the text inside a tag
  * into milliseconds.
  */
 package com.fenvatra.mimimanga.lrc;
@@ -79,18 +79,23 @@
 								str = str.replace("[", "");
 								str = str.replace("]", "@");
 								// 分离"@"，生成数组
-								mLrcContent = new LrcContent();
 								String splitLrcData[] = str.split("@");
-								// A tag with no text after it, such as "[00:03.43]", splits into
-								// one element and is dropped.
+								// A line may carry several time tags before its text, such as
+								// "[00:12.00][01:30.00]chorus"; each tag gets its own entry with
+								// that text. A tag with no text after it, such as "[00:03.43]",
+								// splits into one element and is dropped.
 								if (splitLrcData.length>1) {
-									mLrcContent.setLrcStr(splitLrcData[1]);
-									// 处理歌词时间
-									int lrcTime = str2Time(splitLrcData[0]);
-									mLrcContent.setLrcTime(lrcTime);
-									// Entries are only appended, never cleared here, so pass an
-									// empty list to hold one song's lyrics.
-									lrcList.add(mLrcContent);
+									String lrcStr = splitLrcData[splitLrcData.length - 1];
+									for (int i = 0; i < splitLrcData.length - 1; i++) {
+										mLrcContent = new LrcContent();
+										mLrcContent.setLrcStr(lrcStr);
+										// 处理歌词时间
+										int lrcTime = str2Time(splitLrcData[i]);
+										mLrcContent.setLrcTime(lrcTime);
+										// Entries are only appended, never cleared here, so pass an
+										// empty list to hold one song's lyrics.
+										lrcList.add(mLrcContent);
+									}
 								}
 							}
 							str = br.readLine();
